The status label on each schedule row is fixed inside the adapter: isLiving 0, 1 and 2 map to three hard-coded texts, and the screen using the adapter cannot change any of them. Any other isLiving value gets no text of its own, so a recycled row keeps whatever label the previous entry left behind, which can wrongly show a lesson as live. The hosting screen should be able to override or add a label for any isLiving value, and to give one label for values that have none. Without such a fallback, rows should behave as they do today.

Today getView picks the status text with a switch on schedule.getIsLiving(). Case 0 sets "即将开始", case 1 sets "正在直播", case 2 sets "面授课程", and there is no default branch. The comment above the switch admits the result: any other value leaves statusView holding the text from whatever entry was last bound to that recycled row. The labels are also string literals inside getView, so the activity that holds the adapter has no way to reword them or to cover a status the server might add later.

Take a row that was first bound to an entry with isLiving 1 and is then reused for an entry with isLiving 3. Under the present lines the switch matches nothing, so the row keeps showing "正在直播" next to a lesson that is not live. The status label is also the click target that reports the course id, so a misleading label there matters more than on the date or title.

What I want is a label table the host can change. The table starts with the three existing texts, so nothing changes unless the host asks for it. The host can replace an entry, add a new isLiving value, or remove one. There is also a single fallback label for values with no entry. I keep the table as the adapter's own state instead of reading string resources. The file already hard-codes these strings, and moving them to resources is a separate concern from making them configurable.

For the table I use android.util.SparseArray<String>. The keys are small ints, the platform class is meant for exactly that, and its get returns null for a missing key. That gives me the "no entry" signal without a containsKey check. A HashMap<Integer, String> would work too, but it boxes every key and is not what Android code usually reaches for here. The import goes between android.content and android.view, keeping the alphabetical order of the existing android imports.

The three built-in values get named constants so that a host overriding one does not have to pass a bare 0, 1 or 2. Other code has to pass these values to the new setters, so the constants are public, unlike the private view-type constants. The constructor fills the table with the same three Chinese strings, character for character, so the default mapping is exactly today's switch. Putting the defaults in the constructor rather than in a static initializer keeps each adapter's table separate. One screen overriding a label then cannot leak into another adapter instance.

The fallback needs a default, and I choose null, meaning "no fallback". With null, an unknown value still leaves the text untouched, which is the present behaviour. Changing that silently would be a change the task does not ask for. A host that wants unknown values to show something definite sets the fallback. A lookup helper returns the table entry if there is one and otherwise the fallback, which may be null. getView then calls setText only when the helper returns a non-null label. The comment above that spot still has to describe the stale-text case, now phrased as "no label and no fallback" instead of "other than 0, 1 and 2", because the set of covered values is no longer fixed.

I considered adding a default branch that clears the text with an empty string. That fixes the stale label, but it removes the choice from the host and changes what existing screens show. Hiding statusView for unknown values would do the same and also remove the click target. Both options are easy for a host to get with the new fallback, so the adapter does not need to decide.

The setter for a single label takes an isLiving value and a label. A null label removes the entry through SparseArray.remove, so the fallback then applies to that value. This is also how a host can make one of the built-in values use the fallback. A non-null label is put into the table, replacing any existing entry. The fallback setter just stores its argument, and null turns the fallback off again. Both setters call notifyDataSetChanged so rows already on screen are rebound with the new text. When a setter runs before the adapter is attached to a list, there are no observers, so the call costs nothing.

Consider the example again under the new lines with no host configuration. For the reused row with isLiving 3, the table has no entry and the fallback is null, so setText is skipped and the row still shows "正在直播". That is unchanged on purpose. Now suppose the host sets the fallback to "已结束". The same row resolves to "已结束" and no longer shows a stale live label.

A second example: the host sets the label for LIVING_FACE_TO_FACE to "线下课". An entry with isLiving 2 then shows "线下课" instead of "面授课程". Entries with 0 and 1 still show "即将开始" and "正在直播" from the constructor defaults. If the host later sets that label to null, the entry is gone. With no fallback an isLiving 2 row keeps its previous text, and with the "已结束" fallback it shows that.

Some things stay as they are. The icon handling, the date, title and content bindings, and the ScheduleItemClickListener attached to statusView on every bind are not touched. The listener is built from this, position and schedule exactly as before. The constructor signature is the same, so the callback that builds the adapter from the activity's list items and the activity itself still compiles and gets the same defaults. getItemViewType and getViewTypeCount are untouched, since labels do not depend on the view type.

The header comment says the status label is "chosen by isLiving". That is still true, but it should now say the choice comes from a table callers may override, so a reader of the class summary is not surprised by the setters. The comment on the stale-text case moves with the lookup as described above. No other comment becomes false.

There are a few edge cases. Negative or large isLiving values are fine as SparseArray keys. A host can set an empty-string label on purpose, and that is non-null, so it clears the text. Only null means "leave it". getIsLiving is switched on today with int case labels, so it returns an int-compatible type, and passing it to an int parameter compiles just as the switch did. The lookup runs once per bind and a SparseArray lookup is a binary search over at most a handful of keys, so the cost is negligible.

A test should pin down several things. A fresh adapter shows the three original texts for 0, 1 and 2. An unknown value with no fallback leaves the previously set text in place. The same unknown value with a fallback set shows the fallback. Overriding one built-in value changes only that value. Setting a label to null makes that value use the fallback. Setting the fallback back to null restores the untouched-text behaviour. A test should also check that the click listener on statusView still reports the bound position and course id after a relabel, so the new state does not disturb the click path.

@@ -1,6 +1,7 @@
 /*
  * Binds schedule entries to list rows, each showing a date range, chapter name, lesson name and a
- * status label chosen by isLiving. getView reuses rows through a ViewHolder kept in the view tag.
+ * status label chosen by isLiving from a label table that callers may override, with an optional
+ * fallback for values that have no entry. getView reuses rows through a ViewHolder kept in the view tag.
  * It attaches a ScheduleItemClickListener to the status label, which reports the position and
  * course id to the OnScheduleItemClickListener set on the adapter. The view type depends only on
  * the list size, not on the position.
@@ -8,6 +9,7 @@
 package com.welvirex.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,9 +35,30 @@
      */
     private static final int VIEW_TYPE_COUNT = TYPE_MULTI + 1;
 
+    /**
+     * isLiving values that have a built-in status label.
+     */
+    public static final int LIVING_UPCOMING = 0;
+    public static final int LIVING_ON_AIR = 1;
+    public static final int LIVING_FACE_TO_FACE = 2;
+
+    /**
+     * Status label per isLiving value. Starts with the three built-in labels; callers may replace
+     * them or add entries for other values.
+     */
+    private final SparseArray<String> statusLabels = new SparseArray<String>();
+    /**
+     * Label for isLiving values with no entry in statusLabels. Null keeps the status text untouched
+     * for such values.
+     */
+    private String fallbackStatusLabel;
+
     public ScheduleAdapter(List<ScheduleBean.DataBean> schedules, Context context) {
         this.schedules = schedules;
         this.context = context;
+        statusLabels.put(LIVING_UPCOMING, "即将开始");
+        statusLabels.put(LIVING_ON_AIR, "正在直播");
+        statusLabels.put(LIVING_FACE_TO_FACE, "面授课程");
     }
 
     @Override
@@ -102,22 +125,27 @@
         holder.dateView.setText(schedule.getStartdate() + " - " + schedule.getEnddate());
         holder.titleView.setText(schedule.getChapterName());
         holder.contentView.setText(schedule.getName());
-        // isLiving values other than 0, 1 and 2 leave statusView with text from the previous item
-        // bound to this row.
-        switch (schedule.getIsLiving()) {
-            case 0:
-                holder.statusView.setText("即将开始");
-                break;
-            case 1:
-                holder.statusView.setText("正在直播");
-                break;
-            case 2:
-                holder.statusView.setText("面授课程");
-                break;
+        // isLiving values with no label and no fallback leave statusView with text from the
+        // previous item bound to this row.
+        String statusLabel = resolveStatusLabel(schedule.getIsLiving());
+        if (statusLabel != null) {
+            holder.statusView.setText(statusLabel);
         }
         // The listener is replaced on each bind, capturing this row's position and entry.
         holder.statusView.setOnClickListener(new ScheduleItemClickListener(this,position,schedule));
         return itemView;
+    }
+
+    /**
+     * Label shown for the given isLiving value, or null when there is neither an entry nor a
+     * fallback.
+     */
+    private String resolveStatusLabel(int isLiving) {
+        String label = statusLabels.get(isLiving);
+        if (label != null) {
+            return label;
+        }
+        return fallbackStatusLabel;
     }
 
     class ViewHolder {
@@ -145,4 +173,26 @@
     public void setOnScheduleItemClickListener(OnScheduleItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the status label for one isLiving value, replacing a built-in one if present. A null
+     * label removes the entry so the fallback applies to that value. Rows on screen are rebound.
+     */
+    public void setStatusLabel(int isLiving, String label) {
+        if (label == null) {
+            statusLabels.remove(isLiving);
+        } else {
+            statusLabels.put(isLiving, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label for isLiving values that have no entry; null restores leaving the status text
+     * as it was. Rows on screen are rebound.
+     */
+    public void setFallbackStatusLabel(String label) {
+        fallbackStatusLabel = label;
+        notifyDataSetChanged();
+    }
 }
